Adding a friend from another user's profile needs a clear course from press to outcome. Today the button stays live while a request is running, so a second press sends another one. A lost connection or an unreadable reply tells the user nothing, and a session that the server keeps rejecting with code 101 can bounce between login and request without end. One press should send one request, with the loading dialog up and the button and message field locked until it is settled. At most one re-login should happen per press, and every failure should be shown and leave the user free to try again.

The add button goes straight to AddFriend(), and nothing in between remembers that a request is already on its way. The friend request callback has an onStart and an onFinish that only call super, so the first leg shows no dialog and locks nothing. Two quick presses therefore send the same request twice. The loading dialog appears only in the login callback, which most presses never reach.

The second gap is failure. In both callbacks, onFailure with a null JSONObject returns at once, and with a JSONObject it only writes the code and message to the log. The variant that takes a string also only logs. A user with no connection presses the button, sees nothing and cannot tell whether the request went out. An onSuccess whose body lacks a code lands in the catch block, which prints a stack trace and is just as silent on the screen.

The third gap is the pair of callbacks calling each other. Code 101 on the friend request runs reLogin(), and code 200 on the login runs AddFriend() again. Neither side counts. If the server accepts the login but still answers the request with 101, the two alternate for as long as both keep answering that way, with a "relogin" toast on each round.

All three come from one cause: the activity has no notion of a request as a whole, only of single HTTP calls. So I want two pieces of state that live as long as the press does. One says that a request is running, the other says that its single re-login is used up. A new startFriendRequest() behind the button refuses a press while the first is set, clears the second, locks the controls and then calls AddFriend(). AddFriend() itself stays the step that is rerun after a login, so the retry does not reset the count.

The locking goes into one method, setSending(), which switches the button, the message field and the dialog together and does nothing if the state is already what is asked for. I lock the field as well because AddFriend() reads it anew on the retry. If it stayed editable, the text sent after a re-login could differ from the text at the moment of the press. A locked field keeps the two equal without a separate copy of the message.

The obvious alternative is to unlock in onFinish, the way the login callback dismisses its dialog there. I decide against it for two reasons. A finish belongs to one HTTP call, while the request may span three of them, so the button would come back to life between the steps. Besides, the JSON handler of this library parses the body away from the main thread before it delivers the object, so onFinish may well arrive before onSuccess. Ending the request at each real outcome avoids both problems.

That choice has a price: every outcome must reach an ending, or the button stays dead. The handler can also deliver a JSON array or a plain string on success, and an array on failure, and the present callbacks override none of those. I cover them all and treat them as a failed request, since a body that is no object cannot carry a code. The catch block for a missing field ends the request too. I leave cancellation aside, because these calls keep no handle through which a request could be cancelled.

Once both steps need the same endings, two nearly identical callbacks make no sense. The only true difference between them is what code 200 means: the login goes on to AddFriend(), the friend request shows its toast and closes the screen. I make that the one parameter, a Runnable, and let a single factory build both. The 101 branch can be shared safely, because reLogin() marks the attempt as used before it posts. A 101 on the login itself therefore falls through to the "code:msg" text, which is what the login callback shows for it today.

Take a server that answers the request with 101, the login with 200, and the repeated request with 101 and msg "expired". Under the present lines the second 101 calls reLogin() again, and the cycle goes on while the answers stay the same. Under the new lines the first 101 finds reLoginTried false and logs in, the 200 reruns AddFriend(), and the second 101 finds it true. The toast then reads "101:expired", the dialog goes away and the button is usable again. A later press clears the mark and is allowed its own re-login.

Now take a press with no connection, where the handler gets a null JSONObject. Today onFailure returns and the screen looks as if nothing had been pressed. With the change the request ends first, so the user reads "请求失败，请稍后重试" and the field is unlocked with its text still in it. The null check and the log line behind it stay as they are. The same text also covers an error status that does carry a JSON body. Its code and message still go to the log only, since the task asks for a visible failure and not for a new wording per error.

The dialog now spans the whole request, so leaving the screen in the middle matters more than before. I add an onDestroy that clears the sending state, which dismisses the dialog before the window is gone. A reply that arrives later still shows its toast as it does now, but setSending(false) finds nothing left to switch. A screen that is recreated during a request starts unlocked, because the state belongs to the instance. I accept that, since carrying a running call over to a new instance would be a different piece of work.

The success path keeps its visible result: the toast "提出申请成功", then finish(). The one difference is that the dialog is dismissed before them. The endpoints "user/sendFriendRequest" and "site/loginByUUID" are the same, and the "relogin" toast stays. The dialog text "加为好友..." is reused, although it now shows from the press on and not only during a login. The Gson objects in the two callbacks are created and never used. They go away with the rewrite, and the import goes with them.

FriendsTest builds this activity with Robolectric and runs it through setup(). That path still runs init() and then initView() and touches none of the new state, because nothing is sending until the button is pressed. The class keeps its name and its public surface, so that line goes on compiling and gets the same screen.

A test should pin the state rather than the network. After one click the button and the field should be disabled, and a second click should not cause another post. Feeding the handler a null failure, an array and an object without a code should each enable the button again and leave the message text alone. The sequence 101, 200, 101 should produce exactly one login call and end with the "code:msg" toast. Destroying the activity during a request and then delivering a reply should raise no exception. How best to intercept HttpUtil in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows another user's profile, taken from the session, and lets the viewer send that user a
  * friend request with an optional message. onCreate runs init, which loads the current and other
  * user from the session manager, and then initView, which shows photo, name, last login time,
- * points and level. The add button posts "user/sendFriendRequest". Code 200 confirms and closes
- * the screen, and code 101 runs reLogin(), whose success calls AddFriend() again.
+ * points and level. The add button posts "user/sendFriendRequest" and stays locked, under a
+ * loading dialog, until that request has an outcome. Code 200 confirms and closes the screen. The
+ * first code 101 runs reLogin(), whose success calls AddFriend() again. Every other outcome is
+ * shown and unlocks the button.
  */
 package com.ralvelia.business.activity;
 
@@ -23,7 +25,6 @@
 import com.ralvelia.business.model.Constants;
 import com.ralvelia.business.session.UserSessionManager;
 import com.ralvelia.business.util.net.HttpUtil;
-import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
@@ -34,6 +35,7 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,13 +51,22 @@
 	private TextView other_profile_update_tv_name_value,other_profile_tv_time_value ,other_profile_tv_score_value,other_profile_tv_level_value;
 	private Button  other_profile_bt_add_friend;
 	
+	// Shown when a step of the friend request fails or brings a reply that cannot be read.
+	private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+	// True from the press of the add button until its request has an outcome or the screen is
+	// destroyed.
+	private boolean sending = false;
+	// True once the current friend request has used its one re-login.
+	private boolean reLoginTried = false;
+	
 	/**
 	 * With no locale or zone given, the default locale and time zone of the device are used when
 	 * formatting the last login time.
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日 HH:mm:ss"); 
 	/**
-	 * The optional request message field, looked up in initView() and read by AddFriend().
+	 * The optional request message field, looked up in initView() and read by AddFriend(). It is
+	 * locked while a request is being sent, so that a retry sends the same text.
 	 */
 	EditText content = null;
 
@@ -68,12 +79,19 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its screen. A later reply finds nothing left to unlock.
+		setSending(false);
+		super.onDestroy();
+	}
+
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.other_profile_bt_add_friend:
-			AddFriend();
+			startFriendRequest();
 			break;
 		case R.id.common_ib_back:
 			finish();
@@ -137,6 +155,37 @@
 	}
 
 	/**
+	 * Starts one friend request for a press of the add button. A press during a running request
+	 * does nothing.
+	 */
+	private void startFriendRequest() {
+		if (sending) {
+			return;
+		}
+		reLoginTried = false;
+		setSending(true);
+		AddFriend();
+	}
+
+	/**
+	 * Locks or unlocks the add button and the message field, and shows or dismisses the loading
+	 * dialog with them.
+	 */
+	private void setSending(boolean value) {
+		if (sending == value) {
+			return;
+		}
+		sending = value;
+		other_profile_bt_add_friend.setEnabled(!value);
+		content.setEnabled(!value);
+		if (value) {
+			showLoadingDialog("加为好友...");
+		} else {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
 	 * Sends the session's device id and the other user's id. The message is added only when the
 	 * field is not empty. The same method is rerun after a successful re-login.
 	 */
@@ -150,39 +199,40 @@
 			params.put("msg", addContent);
 		}
 		
-		HttpUtil.post("user/sendFriendRequest", params,
-				newAddFriendCallback());
+		HttpUtil.post("user/sendFriendRequest", params, newStepCallback(new Runnable() {
+			@Override
+			public void run() {
+				endFriendRequest("提出申请成功");
+				finish();
+			}
+		}));
 	}
 	
 	// 重新登录
 		private void reLogin() {
+			reLoginTried = true;
 			showShortToast("relogin");
 			RequestParams params = new RequestParams();
 			params.put("sid", userSessionManager.getImei());
-			HttpUtil.post("site/loginByUUID", params, newLoginCallback());
-		}
-	
-	/**
-	 * Handles the reply to reLogin(). A loading dialog is shown from start to finish, and a 200
-	 * retries AddFriend(). Any other code is shown as "code:msg".
-	 */
-	private JsonHttpResponseHandler newLoginCallback() {
+			HttpUtil.post("site/loginByUUID", params, newStepCallback(new Runnable() {
+				@Override
+				public void run() {
+					AddFriend();
+				}
+			}));
+		}
+	
+	/**
+	 * Handles the reply to one step of a friend request, the request itself or its re-login. A
+	 * 200 runs onAccepted, and the first 101 starts reLogin(). Any other code ends the request
+	 * and is shown as "code:msg", and a failed or unreadable reply ends it with REQUEST_FAILED.
+	 */
+	private JsonHttpResponseHandler newStepCallback(final Runnable onAccepted) {
 		return new JsonHttpResponseHandler() {
-			@Override
-			public void onFinish() {
-				dismissLoadingDialog();
-				super.onFinish();
-			}
-
-			@Override
-			public void onStart() {
-				showLoadingDialog("加为好友...");
-				super.onStart();
-			}
-
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject response) {
+				endFriendRequest(REQUEST_FAILED);
 				if (response == null) {
 					return;
 				}
@@ -197,81 +247,54 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				endFriendRequest(REQUEST_FAILED);
 				Log.i("TAG", responseString);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray response) {
+				endFriendRequest(REQUEST_FAILED);
+			}
+
+			// A body that is no JSON object carries no code, so it counts as a failure.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				endFriendRequest(REQUEST_FAILED);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				endFriendRequest(REQUEST_FAILED);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				Gson gson = new Gson();
 				try {
-					if (response.getInt("code") == 200) {
-						AddFriend();
+					int code = response.getInt("code");
+					if (code == 200) {
+						onAccepted.run();
+					} else if (code == 101 && !reLoginTried) {
+						reLogin();
 					} else {
-						showShortToast(response.getInt("code") + ":"
-							  	+ response.getString("msg"));
+						endFriendRequest(code + ":" + response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endFriendRequest(REQUEST_FAILED);
 				}
 			}
 		};
 	}
 	
 	/**
-	 * Handles the reply to the friend request. 200 shows a success toast and closes the screen,
-	 * 101 starts reLogin() and a retry, and any other code is shown as "code:msg".
-	 */
-	private JsonHttpResponseHandler newAddFriendCallback() {
-		return new JsonHttpResponseHandler() {
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject response) {
-				if (response == null) {
-					return;
-				}
-				try {
-					Log.i("TAG", response.getInt("code") + ":"
-							+ response.getString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Log.i("TAG", responseString);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				Gson gson = new Gson();
-				try {
-					if (response.getInt("code") == 200) {
-						showShortToast("提出申请成功");
-						finish();
-					} else if (response.getInt("code") == 101) {
-						reLogin();
-					} else {
-						showShortToast(response.getInt("code") + ":"
-							  	+ response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+	 * Ends the running friend request: unlocks the screen and tells the user the outcome.
+	 */
+	private void endFriendRequest(String text) {
+		setSending(false);
+		showShortToast(text);
 	}
 }
